GlideWithImage gives callers no say in how its pictures are drawn. The photo, the error picture and the placeholder all use the default fit, centring and opacity with no tint, so a wide photo in a square slot leaves empty bands and a small placeholder icon is blown up to fill it. Let callers choose scaling, alignment, opacity and colour filter, and let the placeholder and error pictures differ from the photo, because an icon rarely wants the treatment a photo does. Calls that ask for nothing new must look exactly as they do today.

GlideWithImage ends in three Image calls, one for the loaded bitmap, one for errorResId and one for placeholderResId. Each passes only the picture, contentDescription and modifier. Everything else Image can be told is left at its defaults: ContentScale.Fit, Alignment.Center, full opacity and no colour filter. The signature stops at errorResId, so a caller has no route to any of those settings.

The modifier does not fill the gap. It can size, pad or clip the slot, but how the picture is scaled inside the slot is decided by the contentScale argument of Image. Someone who wants a square thumbnail filled edge to edge can only give up this composable and write the loading again, which defeats the reason for having it.

Take a 400 by 200 bitmap in a 100 by 100 slot. Under the present lines Fit picks the smaller of 0.25 and 0.5, so the photo is drawn 100 by 50 with a 25 pixel band above and below. With Crop passed through, the larger factor applies, the photo becomes 200 by 100, and 50 pixels fall off each side when it is centred. With Alignment.CenterStart the start edge stays put and all 100 surplus pixels go from the end.

A single contentScale parameter shared by all three calls would be the smallest answer, but it treats the wrong things alike. The bitmap is usually a photo, while the placeholder and error resources are often small icons. A 24 by 24 icon in a 96 by 96 slot is enlarged four times by Fit today, and Crop would do the same in a square slot. What suits it is ContentScale.None, which leaves it 24 by 24 with 36 pixels around it. A tint has the same split: it is right for a monochrome icon and ruins a photo.

Four settings for three pictures as loose parameters would add twelve arguments to a function that has five. I prefer to group the four into a small value type, GlideImageStyle, and take three of them. Its defaults are the ones Image itself uses, including DefaultAlpha, so an unconfigured style means exactly what leaving the arguments out means now. Making it a data class gives it value equality, so two styles built with the same settings compare as equal when a caller creates one inline during composition.

The defaults between the three need thought. If placeholderStyle always began from plain Fit, a caller who sets Crop for the photo would see the framing jump when the bitmap replaces the placeholder. So placeholderStyle defaults to imageStyle, and errorStyle defaults to placeholderStyle, since an error picture is more like a placeholder than like a photo. A caller who sets only imageStyle gets one consistent look, and one who sets imageStyle and placeholderStyle covers the icons in one go.

That inheritance has one consequence worth stating in the documentation: a colour filter or reduced opacity meant for the photo also reaches the icons unless they are given their own style. I accept that, because the alternative of inheriting some fields and not others would be harder to predict. The way out is one argument.

Existing callers stay safe because the new parameters come last and all have defaults. Positional calls that pass a url, a description, a modifier and the two resource ids bind as before, and calls by name are untouched. With no style given, all three pictures receive Fit, Center, DefaultAlpha and a null filter, which is what they get implicitly now.

One branch deserves care. A failed load without an errorResId falls through to the placeholder picture, as the comment in the error branch already says. In that case placeholderStyle applies and errorStyle has no effect, even if the caller supplied it. That is the sensible reading, since a style belongs to a picture and the picture shown is the placeholder, but it is easy to misread from the parameter names, so the function documentation says it outright. If neither resource is given there is nothing to style.

Slots without a fixed size need no special handling. If the modifier leaves the layout free to take the picture's own size, the scaling choice makes little or no visible difference, just as with a plain Image. I leave the alpha value unchecked and only document the range 0 to 1, because it goes straight to Image and a second rule here could disagree with the platform's. Passing a new style probably makes the composable run again as any other changed argument does, so I keep the style out of the loading side altogether and use it only when drawing.

I considered accepting composable slots for the placeholder and error states instead, which would allow anything at all, such as a spinner. That answers a different wish and still leaves the loaded photo stuck at Fit, which is the most obvious shortfall. It would also sit awkwardly next to the two resource id parameters, with a question of which one wins.

A test should pin the compatible case first: with no styles, each of the three pictures renders as a bare Image with the same input does. Then a wide two-coloured bitmap in a square slot with Crop should leave no empty rows at top or bottom, and CenterStart should keep its start colour at the start edge. For the icons, a tinted placeholderStyle should colour the placeholder and, by default, the error picture, while an untinted imageStyle leaves the photo alone. The last case is a failure with no errorResId and two different styles, which should show the placeholder drawn with placeholderStyle.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.Glide
@@ -15,8 +19,34 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
+ * How one of the pictures of [GlideWithImage] is drawn inside the space its modifier gives it.
+ * The defaults are those of [Image].
+ *
+ * @param contentScale how the picture is scaled to the space, e.g. [ContentScale.Crop] to fill it
+ * @param alignment where the picture sits when it is smaller than the space, and which part stays
+ * in view when it is larger
+ * @param alpha opacity from 0 (invisible) to 1 (opaque)
+ * @param colorFilter filter applied while drawing, e.g. a tint for a single-colour icon
+ */
+data class GlideImageStyle(
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alignment: Alignment = Alignment.Center,
+    val alpha: Float = DefaultAlpha,
+    val colorFilter: ColorFilter? = null
+)
+
+/**
  * Shows the loaded bitmap; after a failed load, shows errorResId if given; otherwise shows
  * placeholderResId if given, or nothing.
+ *
+ * Each picture is drawn with its own style. A style that is not given is taken over from the one
+ * before it, so setting only imageStyle applies it to all three pictures, including its alpha and
+ * colour filter.
+ *
+ * @param imageStyle how the loaded bitmap is drawn
+ * @param placeholderStyle how placeholderResId is drawn, also when it stands in after a failed
+ * load because errorResId is not given
+ * @param errorStyle how errorResId is drawn; has no effect without errorResId
  */
 @Composable
 fun GlideWithImage(
@@ -24,7 +54,10 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     placeholderResId: Int? = null,
-    errorResId: Int? = null
+    errorResId: Int? = null,
+    imageStyle: GlideImageStyle = GlideImageStyle(),
+    placeholderStyle: GlideImageStyle = imageStyle,
+    errorStyle: GlideImageStyle = placeholderStyle
 ) {
     val context = LocalContext.current
 
@@ -89,7 +122,11 @@
             Image(
                 bitmap = bitmapState.value!!.asImageBitmap(),
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                alignment = imageStyle.alignment,
+                contentScale = imageStyle.contentScale,
+                alpha = imageStyle.alpha,
+                colorFilter = imageStyle.colorFilter
             )
         }
 
@@ -99,7 +136,11 @@
             Image(
                 painter = painterResource(errorResId),
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                alignment = errorStyle.alignment,
+                contentScale = errorStyle.contentScale,
+                alpha = errorStyle.alpha,
+                colorFilter = errorStyle.colorFilter
             )
         }
 
@@ -108,7 +149,11 @@
             Image(
                 painter = painterResource(placeholderResId),
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                alignment = placeholderStyle.alignment,
+                contentScale = placeholderStyle.contentScale,
+                alpha = placeholderStyle.alpha,
+                colorFilter = placeholderStyle.colorFilter
             )
         }
 
